The payment settings getters all repeat the same lookup: fetch the nested "payment_config" map from the cached config, cast it, read one key, convert it to a trimmed string, and fall back to null on any failure. Seven getters carry this as a copy-pasted try/catch, and the cashier list reads the same nested map its own way. Adding a new payment setting means copying the block again, and any change to how the nested map is read has to be made in every copy. Collapse the repetition so each getter states only its key, with every result staying exactly as it is today.

The class exposes the publishing module's settings as typed getters, and the payment settings live one level down, under a "payment_config" map. Seven getters read one string each from that map: getPreorderAPI, getCurrency, getContactInfo, getMerchantName, getCheckResultAPI, getCheckOrderAPI and getPayAppName. Each is the same eight-line shape. It opens a try, calls configCache.getMap().get("payment_config"), casts the result to Map<String, Object>, calls get with its own key, then toString().trim(), and returns that. It swallows any Exception and returns null. The only thing that differs between them is the key string and the name of the local variable.

getCashierList does the same first step, the cast of configCache.getMap().get("payment_config") to a map, and then reads "payment_cashier" and casts it to a list of maps instead of a string. The intended behaviour is spelled out in a comment inside getPreorderAPI: a missing level, a non-map value or a null leaf throws inside the try, so the result is null. That comment sits on one getter but describes all of them. This shows that the rule is really shared and only happens to be written down once.

The weakness is plain duplication. Adding a new payment key means copying a block that mixes an unchecked cast, a null dereference used as control flow, and a catch-all. It would be easy to drop the trim in one copy or to get the cast wrong. Changing how the nested map is found would also mean touching eight places. The class exists to turn raw config into typed values, and this part of it is mostly boilerplate.

I plan to introduce two private static helpers. The first, getPaymentConfig, returns the nested map by casting configCache.getMap().get("payment_config"). The second, getPaymentString(key), wraps getPaymentConfig().get(key).toString().trim() in the same try/catch and returns null on failure. Each of the seven string getters then shrinks to a single return of getPaymentString with its key. getCashierList keeps its own try block, because its failure result is an empty list rather than null. Inside that try it calls getPaymentConfig().get("payment_cashier") in place of the inline cast.

I am making the helpers static because they read only the static configCache, as every getter already does. That keeps them from suggesting that the instance they are called on matters. The public getters stay instance methods with the same names and return types, since the payment and publishing entry points call them as config.getCurrency(), pubConfig.getCashierList() and so on. Those calls must compile and return the same values.

I considered taking the map as a parameter so the helper could serve top-level keys such as "voucher_redeem_api" too. But getRedeemAPI is the only top-level string getter, and it has no sibling to deduplicate against. Folding it in would mean passing configCache.getMap() from outside a try, and that would change where a null configCache throws. I also considered merging isRedeemOpen and isPayOpen behind a common flag parser. They are not identical, though: isPayOpen trims before Integer.parseInt and isRedeemOpen does not, so a shared helper would need a trim switch, and that saves little. I am leaving both alone and keeping the change to the payment_config lookups, where the duplication is exact.

The failure paths need to stay identical, and they do, as long as everything that can throw still runs inside a try. Say configCache is null because loadLocalConfig never ran. Today configCache.getMap() throws a NullPointerException inside the getter's try and the getter returns null. In the new form the same dereference happens inside getPaymentConfig. That call sits inside getPaymentString's try, so the result is still null. In getCashierList it sits inside the existing try, so the result is still an empty list.

If "payment_config" is missing, getPaymentConfig returns null. The following .get(key) then throws a NullPointerException inside the try, giving null for the string getters and an empty list for getCashierList, as today. If "payment_config" holds something other than a map, the checkcast inside getPaymentConfig throws a ClassCastException. That exception travels up into the caller's try and is caught there, which matches the current inline cast. A missing leaf key gives null from get, the toString call throws, and the result is null again.

Here is an example input. The stored config has payment_config equal to a map holding "payment_currency" as " CNY " with spaces around it. Under the present lines getCurrency casts, reads " CNY ", trims and returns "CNY". Under the new lines getPaymentString("payment_currency") goes through the same calls in the same order and also returns "CNY". The payment dialog appends that to the formatted price, so its text is unchanged.

A second example: payment_config is the string "off" instead of a map. Today getPreorderAPI fails the cast inside its try and returns null, and getCashierList fails the cast inside its try and returns an empty list. With the change, getPaymentConfig throws the same ClassCastException. getPreorderAPI returns null through getPaymentString's catch, and getCashierList still returns an empty list through its own catch.

Non-string leaves keep their behaviour too, because toString is still applied to whatever the map holds. A numeric "payment_merchant_name" of 42 becomes "42" before and after. The trim is applied to every one of the seven keys today, and the single helper applies it to all of them, so no getter gains or loses trimming.

The explanatory comment currently in getPreorderAPI describes the shared rule. I am moving it onto getPaymentString, where it becomes true of the one place the rule lives, and adding a short doc comment on getPaymentConfig noting that it returns null for a missing key and that a non-map value throws for the caller to catch. The comment inside getCashierList about returning an empty list on a missing or mistyped payment_config stays accurate, since its try still covers the lookup. The class-level description of getters swallowing missing keys and bad casts also stays true.

Nothing else needs to change. The helpers go just before buildIAPList, next to the other private parsing code. The imports already include Map, and no new type is introduced. PaymentCashier, buildIAPList, getCashierByName and the two flag getters are untouched.

A test should pin down each getter against a config where payment_config holds padded values, checking that each returns the trimmed string for its own key and not a neighbour's. Getting the key strings right is the one place this refactor can go wrong. Further cases should cover payment_config missing, payment_config as a non-map, and a missing leaf key, expecting null from the string getters and an empty list from getCashierList. Finally, calling a getter before any loadLocalConfig should return null rather than throw.

@@ -88,59 +88,27 @@
     }
 
     public String getPreorderAPI() {
-        try {
-            // Every payment getter walks payment_config, then its own key; a missing level, a
-            // non-map value or a null leaf throws inside the try, so the result is null.
-            String url = ((Map<String, Object>) configCache.getMap().get("payment_config")).get("payment_preorder_api").toString().trim();
-            return url;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getPaymentString("payment_preorder_api");
     }
 
     public String getCurrency() {
-        try {
-            String currency = ((Map<String, Object>) configCache.getMap().get("payment_config")).get("payment_currency").toString().trim();
-            return currency;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getPaymentString("payment_currency");
     }
 
     public String getContactInfo() {
-        try {
-            String contactInfo = ((Map<String, Object>) configCache.getMap().get("payment_config")).get("payment_contact_info").toString().trim();
-            return contactInfo;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getPaymentString("payment_contact_info");
     }
 
     public String getMerchantName() {
-        try {
-            String merchantName = ((Map<String, Object>) configCache.getMap().get("payment_config")).get("payment_merchant_name").toString().trim();
-            return merchantName;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getPaymentString("payment_merchant_name");
     }
 
     public String getCheckResultAPI() {
-        try {
-            String url = ((Map<String, Object>) configCache.getMap().get("payment_config")).get("payment_complete_api").toString().trim();
-            return url;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getPaymentString("payment_complete_api");
     }
 
     public String getCheckOrderAPI() {
-        try {
-            String url = ((Map<String, Object>) configCache.getMap().get("payment_config")).get("payment_verify_api").toString().trim();
-            return url;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getPaymentString("payment_verify_api");
     }
 
     public boolean isPayOpen() {
@@ -157,12 +125,7 @@
     }
 
     public String getPayAppName() {
-        try {
-            String name = ((Map<String, Object>) configCache.getMap().get("payment_config")).get("payment_app_name").toString().trim();
-            return name;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return getPaymentString("payment_app_name");
     }
 
     public List<PaymentCashier> getCashierList() {
@@ -172,7 +135,7 @@
             // Returns an empty list when payment_config or payment_cashier is missing or not the
             // expected type; each entry is then cast to a map with string fields outside any try
             // block.
-            list = (List<Map<String, Object>>) ((Map<String, Object>) configCache.getMap().get("payment_config")).get("payment_cashier");
+            list = (List<Map<String, Object>>) getPaymentConfig().get("payment_cashier");
         } catch (Exception ignored) {
         }
         if (list == null) {
@@ -200,6 +163,28 @@
             if (cashier.getProvider().equals(name)) {
                 return cashier;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested "payment_config" map, or null when the key is missing. A value that is
+     * not a map makes the cast throw, and a null configCache throws on getMap; callers call this
+     * inside their own try block.
+     */
+    private static Map<String, Object> getPaymentConfig() {
+        return (Map<String, Object>) configCache.getMap().get("payment_config");
+    }
+
+    /**
+     * Every payment getter walks payment_config, then its own key; a missing level, a non-map
+     * value or a null leaf throws inside the try, so the result is null. Otherwise the leaf's
+     * string form is returned trimmed.
+     */
+    private static String getPaymentString(String key) {
+        try {
+            return getPaymentConfig().get(key).toString().trim();
+        } catch (Exception ignored) {
         }
         return null;
     }
